When the card binding is inflated and attached to a parent in one step, the card is always added without a position, so it lands after the existing children. Screens that need it first or between other views must attach it by hand. Let callers inflate the card straight into a chosen position in a parent. Existing ways of inflating must keep behaving as they do today.

The attaching path runs parent.addView(root) when attachToParent is true and then returns bind(root). That form of addView carries no index, so an ordinary container puts the card after whatever it already holds. The boolean can only say whether to attach, never where. A caller who wants the card at the top has to pass false, keep the binding, and then call addView on the parent with getRoot and an index. That works, but it splits one operation over two places and is easy to half-finish, leaving a card that is bound but never shown.

I want another inflate overload whose last parameter is an int index instead of the boolean. Java does not convert between boolean and int, so a call passing true or false still resolves to the existing method, and the new one is chosen only when a number is given. Adding a fourth parameter next to attachToParent would allow contradictory calls, such as false together with a position. I also leave the existing addView(root) call alone rather than routing it through the indexed form, because a custom container may override the two differently, and nothing here justifies that risk.

Take a parent holding two children, A and B. With attachToParent true, the result today is A, B, card, and no argument changes that. With the new overload, index 0 gives card, A, B, and index 1 gives A, card, B. Index 2 equals the child count and gives A, B, card, and so does -1, because ViewGroup treats a negative index as the end. Index 3 is past the end, and addView throws IndexOutOfBoundsException. I let that surface instead of clamping it, since a silently moved card would hide a miscounted position. The parent is mandatory here, and the comment should say so.

One ordering choice differs from the existing method, which attaches first and binds second. There, if bind throws over a missing child, the parent has already gained the half-usable card. In the new overload I bind first and insert afterwards, so a missing view leaves the parent's children as they were. The layout is still inflated with the parent passed in and attachment off, so the root gets that container's layout parameters before it is inserted. The comment at the top of the file describes what the inflate overloads do, so it should mention the positioned one too.

The news dialog inflates with only a LayoutInflater and hands the root to setContentView, so it is unaffected. A test should use a LinearLayout with two children and check the order for indexes 0, 1, 2 and -1, that the returned root is the very child found at that position, and that 3 throws. It should also confirm that the boolean form still appends when true and leaves the parent untouched when false.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed references to the views inside the constraint_card layout. The inflate
- * overloads build the view tree and pass its root to bind. bind looks up five required children by
+ * overloads build the view tree and pass its root to bind; one of them also inserts the card at a
+ * chosen position among the parent's children. bind looks up five required children by
  * resource ID and throws a NullPointerException naming the first one that is absent. Otherwise it
  * hands the root and the five views to the constructor. The root itself must be a LinearLayout
  * because bind casts it.
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Inflates the layout, creates the binding and inserts the card into parent at the given index
+     *
+     * @param inflater inflater used to build the card
+     * @param parent   container that supplies the layout parameters and receives the card; must
+     *                 not be null
+     * @param index    position among the parent's current children: 0 puts the card first, the
+     *                 child count or any negative value puts it last
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    public static ConstraintCardBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int index) {
+        // The parent only supplies layout parameters here; the card is inserted below.
+        View root = inflater.inflate(R.layout.constraint_card, parent, false);
+        // Bind before inserting, so that a missing view leaves the parent's children unchanged.
+        ConstraintCardBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * Binds the views
      */
     public static ConstraintCardBinding bind(View rootView) {
